Gallery images whose EXIF orientation includes mirroring come out wrong. Front-camera shots and some edited photos use the mirrored orientations: flipped horizontal or vertical, transpose and transverse. The image helpers only report a rotation in degrees, so the mirroring is lost. A flip-horizontal photo is reported as needing no change at all. The helpers also never turn the bitmap, which leaves every caller to write its own matrix code. The result should say whether the image is mirrored, and there should be an easy way to get a bitmap that stands upright. Existing callers must keep working as they do now.

Today `withExifRotation` opens the Uri a second time and builds an `ExifInterface` from the stream. It asks only for `getRotationDegrees()` and pairs that number with the bitmap it was handed, unchanged, in a `RotatedBitmap`. That holder has two fields, `bitmap` and `rotation`. The javadoc on `withExifRotation` says plainly that the bitmap itself is not turned. Any caller that wants an upright picture has to build the transform itself from `rotation`.

The gap is in what `getRotationDegrees()` returns for the eight EXIF orientations. It folds the mirrored ones into a rotation and drops the mirror. Flip-horizontal gives 0. Flip-vertical gives 180. Transpose gives 270 and transverse gives 90. So the number a caller gets today is right for the four plain orientations and wrong for the other four. For flip-horizontal it is wrong in the worst way: the image looks as if it needs no correction. Front cameras are the usual source of these orientations, so the problem is common in a sticker app that loads selfies.

ExifInterface already answers the missing half: `isFlipped()` is true for exactly those four mirrored orientations. Mirroring left to right and then turning clockwise by `getRotationDegrees()` reproduces each of them. Flip-vertical is a mirror followed by 180 degrees. Transpose is a mirror followed by 270 degrees: in image coordinates (x, y) becomes (-x, y) and then (y, x), which is the diagonal flip. Transverse is a mirror followed by 90 degrees. So the whole orientation can be carried as the existing `rotation` plus one boolean, provided the order is documented as mirror first, then rotate.

One alternative is to return the raw orientation tag instead of degrees. That would change what `rotation` means, and callers rely on it. Another is to apply the transform inside `withExifRotation` and always hand back a turned bitmap. That would break the documented promise that the bitmap is not turned, and callers that already rotate would turn it twice. So I keep `rotation` exactly as it is and add a `flipped` field. I also give `RotatedBitmap` a method that produces the upright bitmap on request. The transform then lives in one place, next to the data it uses, and callers opt in.

The two-argument constructor of `RotatedBitmap` is public, and code elsewhere may build these holders itself. I keep it and let it delegate to a new three-argument constructor with `flipped` set to false. Existing callers unwrap the result of `decodeSampled`, pass it to `withExifRotation` and read the returned `RotatedBitmap`. They still compile and still get the same `bitmap` and the same `rotation`. They simply gain a field they can ignore.

The upright method builds an `android.graphics.Matrix`. That needs a new import. The method calls `postScale(-1, 1)` when `flipped` is set and then `postRotate(rotation)`. It hands the result to `Bitmap.createBitmap` with the full source rectangle and filtering on. That overload recenters the transformed content, so the negative scale and the rotation need no manual translate. When `rotation` is 0 and `flipped` is false, the method returns the original bitmap and allocates nothing. It also returns `bitmap` as is when that is null. `decodeSampled` wraps whatever `BitmapFactory.decodeStream` returns, which can be null for an unreadable stream, so a null can reach `withExifRotation`. The method never recycles the source, because the caller may still hold it.

In `withExifRotation` the `ExifInterface` moves into a local so that both `getRotationDegrees()` and `isFlipped()` are read from the same parse. `flipped` starts as false next to `rotation = 0`. The catch-all keeps its present behaviour: any failure leaves both at their defaults and is printed. The javadoc changes to say that the holder also reports mirroring and how to get an upright bitmap. The header comment says both helpers return a number alongside the bitmap, which is no longer the whole story for the rotation holder. The class javadoc talks only about the EXIF rotation. I fix both.

Two examples. Take a 1000x750 bitmap whose EXIF orientation is transverse. Today the holder says rotation 90, so a caller that turns by it gets a 750x1000 image that is still mirrored. With the new lines the holder says rotation 90 and flipped true. The upright bitmap is mirrored and then turned 90 degrees clockwise, giving 750x1000 the right way round. Now take the same bitmap tagged flip-horizontal. Today the holder says rotation 0 and the picture stays mirrored. Now it says rotation 0 and flipped true, and the upright bitmap is a left-to-right mirror image at 1000x750.

Nothing in `decodeSampled` changes. Its sample size works on the stored dimensions, and that stays correct because the orientation is applied afterwards.

A test should cover all eight orientation tags and check `rotation`, `flipped` and the dimensions of the upright bitmap. The upright bitmap keeps its size for 0 and 180 and swaps it for 90 and 270. For the mirrored cases it should check a marked corner pixel, so that the order of mirror and rotate is pinned down. It should confirm that a plain orientation returns the same bitmap instance, and that a Uri without EXIF data, or one that fails to open, gives rotation 0 and flipped false. Finally, it should check that the two-argument constructor still yields flipped false.

@@ -1,14 +1,16 @@
 /*
  * Decodes images from content Uris. decodeSampled reads the image twice, first for its bounds and
- * then for its pixels at a power-of-two sample size. withExifRotation reads the EXIF rotation from
- * a separate opening of the same Uri. Both return small holders pairing the bitmap with the number
- * a caller needs to relate it to the source.
+ * then for its pixels at a power-of-two sample size. withExifRotation reads the EXIF rotation and
+ * mirroring from a separate opening of the same Uri. Both return small holders pairing the bitmap
+ * with what a caller needs to relate it to the source; the rotation holder can also produce the
+ * upright bitmap.
  */
 package app.stickers.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -18,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decoding of gallery images: sampled down to about the size asked for, and the EXIF rotation
- * they were taken with.
+ * Decoding of gallery images: sampled down to about the size asked for, and the EXIF rotation and
+ * mirroring they were taken with.
  */
 public final class ImageUtils {
 
@@ -38,11 +40,37 @@
 
     public static final class RotatedBitmap {
         public final Bitmap bitmap;
+        /**
+         * Clockwise degrees (0, 90, 180 or 270) the bitmap has to be turned to stand upright,
+         * applied after any mirroring.
+         */
         public final int rotation;
+        /**
+         * Whether the bitmap has to be mirrored left to right, before it is turned by rotation.
+         */
+        public final boolean flipped;
 
         public RotatedBitmap(Bitmap bitmap, int rotation) {
+            this(bitmap, rotation, false);
+        }
+
+        public RotatedBitmap(Bitmap bitmap, int rotation, boolean flipped) {
             this.bitmap = bitmap;
             this.rotation = rotation;
+            this.flipped = flipped;
+        }
+
+        /**
+         * A new bitmap mirrored and turned as the EXIF data asks, so that it shows the way the
+         * camera saw it. bitmap itself is left as it is; when there is nothing to do, or there is
+         * no bitmap, it is returned unchanged.
+         */
+        public Bitmap toUpright() {
+            if (bitmap == null || (rotation == 0 && !flipped)) return bitmap;
+            Matrix matrix = new Matrix();
+            if (flipped) matrix.postScale(-1, 1);
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
 
@@ -72,17 +100,21 @@
     }
 
     /**
-     * The bitmap with the rotation its EXIF data names (0 when there is none); the bitmap itself
-     * is not turned.
+     * The bitmap with the rotation its EXIF data names (0 when there is none) and whether that
+     * data also mirrors it (false when there is none); the bitmap itself is not turned. Use
+     * RotatedBitmap.toUpright() for a bitmap that stands upright.
      */
     public static RotatedBitmap withExifRotation(Bitmap bitmap, Context context, Uri uri) {
         int rotation = 0;
+        boolean flipped = false;
         try (InputStream in = open(context, uri)) {
-            rotation = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            rotation = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new RotatedBitmap(bitmap, rotation);
+        return new RotatedBitmap(bitmap, rotation, flipped);
     }
 
     private static InputStream open(Context context, Uri uri) throws FileNotFoundException {
